The shading buttons only read the rasterizer's mode once, when the panel is built. If the 3D panel later gets a different rasterizer, or its mode is changed from elsewhere, the buttons show the wrong choice. Code that makes such changes needs a way to bring the selection back in line.

Today `initComponents` builds `radioFlat` and `radioGouraud` as local variables. It picks the selected one from `mathpanel3d.getRasterizer().getShadingMode()` a single time. After that, nothing can reach the buttons again. `actionPerformed` already looks up the rasterizer on every click, so clicks always go to whatever rasterizer the panel holds. The display does not follow the same way. Suppose the panel starts with mode 0, so flat is selected. Then a rasterizer with mode 1 is put into the panel. The scene renders with Gouraud shading while the flat button stays on. Under the new lines, the code that swaps the rasterizer calls the new public refresh method. It re-reads mode 1 and selects the Gouraud button.

I keep the two buttons as package-level fields next to `mathpanel3d`, in the same style as that field. I move the existing selection logic into one public method that the constructor path also uses. That way the start-up selection and later refreshes cannot drift apart. The existing rule stays: only mode 1 selects Gouraud, and every other value selects flat, so exactly one button is on. I could instead listen for changes on the rasterizer, but nothing in this class shows the rasterizer offering such events. An explicit refresh call needs nothing from outside.

Calling `setSelected` on a radio button in a `ButtonGroup` fires item events but not action events. So refreshing does not come back into `actionPerformed` and does not trigger an extra `repaint` or `setShadingMode`. The constructor still calls `initComponents`, which builds the buttons before the first refresh. The buttons are therefore never null when the method runs from construction. The existing caller passes a non-null panel and gets the same initial selection as today. The comment about modes other than 1 moves with the logic into the method's doc.

A test should build the panel with a rasterizer in mode 0 and check that flat is selected. It should then set the rasterizer to mode 1, call the refresh, and check that Gouraud is selected. It should also check that a value such as 2 falls back to flat.

@@ -21,6 +21,21 @@
 
 public class PanelShading extends TitledPanel implements ActionListener {
 	RMathPanel3D mathpanel3d;
+	JRadioButton radioFlat;
+	JRadioButton radioGouraud;
+
+	/**
+	 * Re-reads the shading mode of the panel's current rasterizer and selects the matching button.
+	 * Any mode other than 1 shows flat as selected, so an unexpected value still leaves exactly
+	 * one button on.
+	 */
+	public void updateSelection() {
+		if (mathpanel3d.getRasterizer().getShadingMode() == 1) {
+			radioGouraud.setSelected(true);
+		} else {
+			radioFlat.setSelected(true);
+		}
+	}
 
 	/**
 	 * The super call must come first, as Java requires, so the title is set before a null panel is
@@ -61,23 +76,17 @@
 		this.setMaximumSize(new Dimension(1000, 90));
 		// radio buttons
 		groupShadingOpt = new ButtonGroup();
-		JRadioButton radioFlat = new JRadioButton(Messages.getString("PanelShading.4")); //$NON-NLS-1$
+		radioFlat = new JRadioButton(Messages.getString("PanelShading.4")); //$NON-NLS-1$
 		radioFlat.setActionCommand("flat"); //$NON-NLS-1$
 		radioFlat.addActionListener(this);
 
-		JRadioButton radioGouraud = new JRadioButton(Messages.getString("PanelShading.6")); //$NON-NLS-1$
+		radioGouraud = new JRadioButton(Messages.getString("PanelShading.6")); //$NON-NLS-1$
 		radioGouraud.setActionCommand("gouraud"); //$NON-NLS-1$
 		radioGouraud.addActionListener(this);
 
 		groupShadingOpt.add(radioFlat);
 		groupShadingOpt.add(radioGouraud);
-		// Any mode other than 1 shows flat as selected, so an unexpected value still leaves
-		// exactly one button on.
-		if (mathpanel3d.getRasterizer().getShadingMode() == 1) {
-			radioGouraud.setSelected(true);
-		} else {
-			radioFlat.setSelected(true);
-		}
+		updateSelection();
 		// Flat goes in row 0 with a 5-pixel top inset and Gouraud goes in row 1; both are aligned
 		// west and not stretched.
 		gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
